The Tsai-Wu criterion for Kirchhoff-Love shells starts from an assumed interaction coefficient, f12Star = -0.5, and has no place for the test result that would justify another value. Users with an equibiaxial tension test must keep that strength elsewhere and work out the coefficient by hand. Let the criterion optionally carry the measured biaxial strength, through its builder too, and give the matching f12Star for given uniaxial strengths, rejecting unusable input. The strength should count in copying, clearing, emptiness and equality. Criteria without one must behave as today, and the stored parameters must never change by themselves.

The criterion is a pairing of preferences and parameters today. The no-argument constructor takes its parameters from `createDefaults`, and the comment there says this sets f12Star to -0.5. That number is a common assumption, not a property of a given laminate. The interaction term is the one coefficient in the Tsai-Wu polynomial that uniaxial and shear tests cannot fix, so it needs a combined stress test. Nothing at this level can record such a test or turn it into a coefficient.

The natural measurement is equal tension in both in-plane directions up to failure. With sigma1 = sigma2 = s and no shear, the criterion reduces to (F1 + F2)s + (F11 + F22)s² + 2·F12·s² = 1, which solves directly for F12. Dividing by the square root of F11·F22 gives the normalised form, which I take to be what f12Star means here. The default of -0.5 fits that reading, but the convention still has to be checked against the calculator that consumes the parameter.

The linear and quadratic terms come from the uniaxial strengths: F1 is 1/Xt − 1/Xc and F11 is 1/(Xt·Xc), and the second direction follows the same pattern. Those strengths belong to the material, not to the criterion, so I pass them as arguments and store only the biaxial value. All of them are positive magnitudes, compressive ones included, and share one stress unit. The result is dimensionless, so the unit itself does not matter.

I considered a purely static helper that takes all five numbers. It would be smaller, but the measured value would still have no home, and that is half of the need. The class already has hooks for state at this level, `clearSub7` and `isEmptySub7`, which currently do nothing and return true. An optional field fits that structure exactly. I make it a `Double`, so that null means "not measured" and zero never has to stand in for a missing value.

I also considered writing the derived coefficient into the parameters as soon as the strength is known. I decide against it. The parameters object is handed to this class from outside and `copy` passes the same instance on, so altering it would silently affect another criterion. It would also change the results of existing analyses. Deriving the value is therefore an explicit call, and the caller decides whether to build parameters from it. Both elasticity and failure initiation work with this criterion type, which makes a quiet change of coefficient even less welcome.

Take an example with all four uniaxial strengths at 100. F1 and F2 are zero, and F11 and F22 are both 0.0001. A biaxial strength of 100 gives F12 = (1 − 2)/20000 = −0.00005, and dividing by 0.0001 yields −0.5, the same number the defaults assume. With a biaxial strength of 80 the numerator is 1 − 1.28 = −0.28 and the denominator 12800, so f12Star is −0.21875. Under the present lines a default criterion carries −0.5 in both cases, and the figure of 80 cannot be entered at all.

Not every combination is physically usable. The failure envelope is closed only while the absolute value of f12Star is below one. With the same uniaxial strengths and a biaxial strength of 40, the formula gives (1 − 0.32)/3200 = 0.0002125, hence 2.125, which describes an open envelope. Returning that would hand the caller a coefficient that predicts unlimited strength along some load path. I reject it with an `IllegalArgumentException` that includes the computed value. Writing the test as a negated "less than one" means that a NaN result is refused too.

Sign errors need their own check. Two negative strengths, one in each direction, would give a positive F11·F22 and could slip through to a plausible result, for instance when someone enters compressive strength as a negative stress. So every strength, the biaxial one included, must be greater than zero before any arithmetic happens. Calling the derivation with no biaxial strength set is a different mistake, since the object is not ready, and it gets an `IllegalStateException`.

The state has to follow the object through its existing operations. `copy` in shallow mode constructs from the two getters, so I set the strength on the new instance before returning it. Otherwise a copy would lose the measurement. `clearSub7` resets it to null, and `isEmptySub7` returns true only while it is null. Equality needs no separate work, because the class-level `@EqualsAndHashCode(callSuper = true)` picks up the new field. Two criteria with different biaxial strengths therefore compare as different, which is right.

The builder gets its own field and a fluent method that returns `getThis()`, and `build()` sets the strength right next to the name. I leave the constructors' signatures alone, because the name is already applied after construction and a further overload would add nothing. A builder that is never given a strength passes null, which is what a freshly constructed criterion holds anyway.

The class is an `@XmlRootElement`, so persistence deserves thought. I put no binding annotation on the field, because the access mode is probably settled in a base class, and an annotation on the wrong member could produce a duplicate property. Under the usual rules a null value is simply omitted, so a criterion without a measurement should serialise as before, and older documents should load with the strength unset. A round trip with and without the value still has to confirm this.

Tests should pin down the two worked values with a small tolerance, the rejection at a biaxial strength of 40, the rejection of a negative compressive strength, and the failure when nothing is set. Further cases should check that a shallow copy and a built criterion carry the strength, that clearing removes it, and that differing strengths make criteria unequal. One more should show that deriving leaves the parameters object as it was. The header comment says this level adds no state, which stops being true, so it is reworded as well.

@@ -4,7 +4,8 @@
  * caller leaves out, using a default-built preferences object and the singleton factory's default
  * parameters. `copy` supports only the shallow mode. The nested builder gathers the preferences,
  * parameters and name it inherits, then constructs the object and sets its name. This level adds
- * no state of its own, so its clear and emptiness hooks have nothing to act on.
+ * one optional value, the measured equibiaxial strength, from which the interaction coefficient
+ * f12Star can be derived. Deriving it never alters the parameters object.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.TsaiWu.TsaiWu1970;
 
@@ -16,17 +17,32 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
 public class KirchhoffLoveTsaiWu1970Criterion extends AbstractKirchhoffLoveStrengthCriterionValue<KirchhoffLoveTsaiWu1970Criterion,
         KirchhoffLoveTsaiWu1970CriterionPreferences, KirchhoffLoveTsaiWu1970CriterionParameters> {
 
+    //<editor-fold desc="fields">
+
+    /**
+     * Stress at failure under equal tension in both in-plane directions, as a positive value.
+     * Null if it has not been measured.
+     */
+    @Getter
+    @Setter
+    private Double biaxialStrength;
+
+    //</editor-fold>
+
     //<editor-fold desc="constructors">
 
     public KirchhoffLoveTsaiWu1970Criterion() {
         // Used when nothing is supplied: preferences come from an empty builder, and parameters
-        // come from `createDefaults`, which sets f12Star to -0.5.
+        // come from `createDefaults`, which sets f12Star to -0.5. That value is an assumption;
+        // `deriveF12Star` yields one that is based on a biaxial test.
         super(KirchhoffLoveTsaiWu1970CriterionPreferences.builder().build(),
                 KirchhoffLoveTsaiWu1970CriterionParametersFactory.get().createDefaults());
     }
@@ -48,7 +64,10 @@
                 // Passes whatever the two getters return straight to the two-argument constructor,
                 // so the copy gets the same preferences and parameters objects those getters hand
                 // back.
-                return new KirchhoffLoveTsaiWu1970Criterion(getPreferences(), getParameters());
+                final KirchhoffLoveTsaiWu1970Criterion copy =
+                        new KirchhoffLoveTsaiWu1970Criterion(getPreferences(), getParameters());
+                copy.setBiaxialStrength(biaxialStrength);
+                return copy;
             default:
                 // `DEEP` and every other mode end here, so this method yields a copy only for
                 // `SHALLOW`.
@@ -61,13 +80,55 @@
 
     @Override
     protected void clearSub7() {
-        //does nothing.
+        biaxialStrength = null;
     }
 
     @Override
     protected boolean isEmptySub7() {
-        // This level declares no fields, so nothing here can make the object non-empty.
-        return true;
+        return biaxialStrength == null;
+    }
+
+    /**
+     * Derives the normalised interaction coefficient f12Star = F12 / sqrt(F11 * F22) from the
+     * biaxial strength. All strengths are positive values in the same unit, compressive ones
+     * included. The parameters of this criterion are not changed.
+     *
+     * @param tensile1     The tensile strength in direction 1.
+     * @param compressive1 The compressive strength in direction 1.
+     * @param tensile2     The tensile strength in direction 2.
+     * @param compressive2 The compressive strength in direction 2.
+     * @return The coefficient, which lies strictly between -1 and 1.
+     */
+    public double deriveF12Star(double tensile1, double compressive1, double tensile2, double compressive2) {
+        if (biaxialStrength == null) {
+            throw new IllegalStateException("No biaxial strength is set.");
+        }
+        final double biaxial = biaxialStrength;
+        requirePositive(biaxial, tensile1, compressive1, tensile2, compressive2);
+
+        final double f1 = 1. / tensile1 - 1. / compressive1;
+        final double f2 = 1. / tensile2 - 1. / compressive2;
+        final double f11 = 1. / (tensile1 * compressive1);
+        final double f22 = 1. / (tensile2 * compressive2);
+
+        // The criterion for sigma1 = sigma2 = biaxial without shear, solved for F12.
+        final double f12 = (1. - (f1 + f2) * biaxial - (f11 + f22) * biaxial * biaxial)
+                / (2. * biaxial * biaxial);
+        final double f12Star = f12 / Math.sqrt(f11 * f22);
+
+        // Outside this range the failure envelope is open. The negation also rejects NaN.
+        if (!(Math.abs(f12Star) < 1.)) {
+            throw new IllegalArgumentException("The strengths give no closed failure envelope: f12Star = " + f12Star);
+        }
+        return f12Star;
+    }
+
+    private static void requirePositive(double... strengths) {
+        for (double strength : strengths) {
+            if (!(strength > 0.)) {
+                throw new IllegalArgumentException("Strengths must be positive, but got " + strength);
+            }
+        }
     }
 
     //</editor-fold>
@@ -91,6 +152,13 @@
             KirchhoffLoveTsaiWu1970Criterion, KirchhoffLoveTsaiWu1970CriterionPreferences,
             KirchhoffLoveTsaiWu1970CriterionParameters> {
 
+        private Double biaxialStrength;
+
+        public KirchhoffLoveTsaiWu1970CriterionBuilder biaxialStrength(Double biaxialStrength) {
+            this.biaxialStrength = biaxialStrength;
+            return getThis();
+        }
+
         @Override
         public KirchhoffLoveTsaiWu1970CriterionBuilder getThis() {
             // Returns the concrete builder type, so fluent calls inherited from the base builder
@@ -105,6 +173,7 @@
             result = new KirchhoffLoveTsaiWu1970Criterion(preferences, parameters);
             // The name is set after construction because none of the constructors accept a name.
             result.setName(name);
+            result.setBiaxialStrength(biaxialStrength);
             return result;
         }
     }
